When EditTextDecimal refuses input, it does not leave the field alone. Typing or pasting something unacceptable over selected digits erases those digits, and deleting the decimal point from "12.34" leaves 1234 in a field whose maximum is 100. A refused change should leave the text exactly as it was, so that users do not lose a number they entered and forms do not pick up a value outside the range. Clearing the field must always work, as must shortening text that is already invalid. A "." typed over the whole text should give "0.", as it does in an empty field.

The `filter` method builds the text that a change would produce, checks it, and returns either null to accept the change or an empty string to discard it. The flaw is in what the empty string means to Android. The return value of an `InputFilter` replaces the range from `dstart` to `dend` in `dest`. Returning `""` therefore means "replace that range with nothing", which equals "change nothing" only when the range is empty, that is, when a character is typed at a plain cursor.

With a selection, the result is data loss. Take a range of 5 to 100 and the text "55", with the first digit selected and "99" pasted over it. The combined text is "995", which is above 100, so the present code returns `""`. The selected "5" disappears and the field holds "5". It should still hold "55", because the paste was refused.

Deletion has the opposite problem: it cannot be refused at all. When the point is removed from "12.34", `source` is empty, `dstart` is 2 and `dend` is 3, so the combined text is "1234". The range check correctly fails, but the returned `""` is exactly what the deletion asked for, so the field ends up holding 1234 with a maximum of 100. Removing a minus sign can break the range in the same way: with a range of -100 to 10, "-50" becomes "50".

The cure is to return the text that currently occupies the replaced range, `current.substring(dstart, dend)`. In the paste example this is "5", so the field stays at "55". In the deletion example it is ".", so the field stays at "12.34". At a plain cursor the substring is empty, so ordinary typing that is refused gives the same answer as today.

I take the substring from `dest.toString()` and do not call `dest.subSequence`. The latter may return a spanned object, which is not equal to a plain `String` even when both are empty. An existing test types "9" after "99" with a maximum of 100 and compares the result with `""` through `assertEquals`, so the return value has to remain a real `String`. The only cost is that styling on the restored characters is lost, which hardly matters in a numeric field.

Once deletions can be refused, some of them must still go through. Clearing the field leaves an empty string, which does not parse as a `Float`. Treating that as a refusal would trap the user with the last digit, and ManuPostInquiryActivity checks one of these fields for emptiness, so an empty field is a legitimate state. Deleting down to "-" or "." is similar, because these are unfinished numbers that the present code already lets a deletion leave behind. So a deletion whose result is not a number is accepted.

The other trap is text that is already unacceptable. A layout can probably supply a starting text before the filter is attached, for example "1234.5" with a maximum of 100. Backspacing gives "1234.", which is still too large, and a strict filter would refuse every such step. I therefore refuse a deletion only when the current text is itself allowed. That requires the same check on two strings, the current text and the resulting one, so I move the decimal-places and range rules into a private `isAllowed` that returns a Boolean. The alternative of special-casing the removal of "." and "-" would be shorter, but it would duplicate knowledge about which deletions can enlarge a value.

The "0." shortcut needs attention as well, because it fires only when `dest` is empty. If "50" is fully selected and "." is typed, the combined text is ".", `toFloat` throws, and the returned `""` wipes the field. Simply restoring "50" would be safe, but the user is plainly starting a new decimal, so I test the combined text for "." and return "0." in both situations. This also covers a `source` that is not a plain `String`, for which `source.equals(".")` is false. Deletions are handled before that test, so deleting the "0" from "0." does not insert a second point.

The acceptance rules themselves do not change. At most two digits may follow the point, values between 0 and `min` remain allowed while the user is typing, and a lone "-" is accepted when `min` is negative. The public constructor and the signature of `filter` stay the same as well.

A test should pin down the refused paste returning "5", the refused removal of the point returning ".", and "." over a full selection returning "0.". It should also check that deleting the last digit returns null, and that backspacing "1234.5" with a maximum of 100 returns null. The existing assertions on typing at the cursor should hold without modification.

@@ -39,6 +39,10 @@
         typedArray.recycle()
     }
 
+    /**
+     * Lets a change through only if the text it produces is allowed. A refused change leaves the
+     * field as it was, including any selected text it would have replaced or deleted.
+     */
     class InputFilterMinMax(private val min: Float, private val max: Float) :
         InputFilter {
         override fun filter(
@@ -49,37 +53,44 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
+            val current = dest.toString()
+            // The new text is placed where it is typed, e.g. dest "99" plus "9" gives 999, which is
+            // refused when max is 100.
+            val result = current.substring(0, dstart) +
+                source.subSequence(start, end) + current.substring(dend)
+            if (start == end) {
+                // A deletion may empty the field or leave an unfinished number such as "-", and
+                // text that is not allowed as it stands can always be shortened.
+                if (result.toFloatOrNull() == null || !isAllowed(current)) return null
+            } else if (result == ".") {
+                // A "." that makes up the whole text becomes "0.", so that it parses as a number.
+                return "0."
+            }
+            // Returning null keeps the change as typed; returning the replaced text undoes it.
+            return if (isAllowed(result)) null else current.substring(dstart, dend)
+        }
+
+        private fun isAllowed(text: String): Boolean {
             try {
-                // A leading "." typed into an empty field becomes "0.", so the text always parses
-                // as a number.
-                if (source.equals(".") && dest.toString().length == 0) {
-                    return "0.";
-                }
-                // Input that would leave more than two digits after the point (e.g. "3.141",
-                // offset ".141", length 4) is dropped.
-                val result = dest.toString().substring(0, dstart) +
-                    source.subSequence(start, end) + dest.toString().substring(dend)
-                if (result.contains(".")) {
-                    val index = result.indexOf(".", 0, false)
-                    val offset = result.substring(index);
+                // Text with more than two digits after the point (e.g. "3.141", offset ".141",
+                // length 4) is not allowed.
+                if (text.contains(".")) {
+                    val index = text.indexOf(".", 0, false)
+                    val offset = text.substring(index);
                     if (offset.length > 3) {
-                        return ""
+                        return false
                     }
                 }
-                // The new text is placed where it is typed, e.g. dest "99" plus "9" gives
-                // 999, which is dropped when max is 100. A value between 0 and min is kept, as
-                // typing on can still reach the range ("1" on the way to "12" when min is 5), and
-                // so is a lone "-" when the range allows negatives.
-                if (result == "-" && min < 0) return null
-                val input = result.toFloat()
-                return if (isInRange(min, max, input) || isInRange(0f, min, input)) {
-                    // Returning null keeps the input as typed; returning "" discards it.
-                    null
-                } else ""
+                // A value between 0 and min is allowed, as typing on can still reach the range
+                // ("1" on the way to "12" when min is 5), and so is a lone "-" when the range
+                // allows negatives.
+                if (text == "-" && min < 0) return true
+                val input = text.toFloat()
+                return isInRange(min, max, input) || isInRange(0f, min, input)
             } catch (e: Exception) {
             }
             // Other text that does not parse as a Float is rejected here.
-            return ""
+            return false
         }
 
         private fun isInRange(a: Float, b: Float, c: Float): Boolean {
